The sheet only ties itself properly to its content once, at start. The collapsed height is measured then and never follows content that later grows, so part of it stays out of sight. While sliding, the pressed mark goes to whatever getContentView returns at that moment, which need not be the view on screen, and asking for it again may build a whole new one. Every return to the foreground also registers one more slide listener. The sheet should track the view it actually shows, ask for content once per view, and let go of it when that view is destroyed.

The trouble starts with what getContentView means. onCreateView returns its result as the fragment's view, so it reads as a factory: called once, it hands over the thing to display. The slide handling treats it as an accessor instead. Both onStateChanged and onSlide call getContentView() again and set isPressed on the result, and nothing in the abstract declaration promises that the second call returns the same object as the first.

CommonDialog and UserLoginDialog both override getContentView, and a natural override inflates a layout there. Whether theirs do still has to be checked, but the base class should not depend on the answer. If an override inflates, each slide event builds a fresh hierarchy, marks it pressed and drops it, while the content on screen never changes state. Worse, an override that also stores its binding would probably have that binding replaced by one that belongs to no window, so later updates would go to invisible widgets.

The second fault is in how often the callback is registered. The registration sits under onStart, and it passes a new anonymous object every time. A dialog fragment goes through onStart again whenever it comes back from the background with its view intact, so the same behavior collects one more callback on each return. Since every object is distinct, the behavior has no way to recognise a repeat.

The third fault is the height. The peek height is assigned from contentView.measuredHeight in the posted block and nowhere else in that flow. The comment beside it says the collapsed state already shows the whole content, and that holds only until the content changes size. An error line that appears or a list that fills in after loading breaks the promise until the next start.

Take content that measures 400 pixels when the posted block runs and later grows to 600. Under the present lines peekHeight stays 400, so a collapsed sheet shows 400 of 600 pixels and the user has to drag it up. With a layout listener on the content, the old bounds give 400, the new ones give 600, the two differ, and peekHeight becomes 600. The sheet then shows everything again without any help from the subclass.

Now take a sheet that is started, stopped and started again, then dragged so that onSlide reports 0.3. Today two callbacks receive that value, and each calls getContentView() and sets isPressed to true on what it gets. Afterwards one callback receives it and sets isPressed to true on the fragment's own view. An offset of -1 still gives false, and the collapsed and expanded states still clear the mark, so the rules themselves do not move.

For the pressed mark I use the fragment's view property rather than remembering the result of getContentView in a field. The property is already the displayed object and is null when there is nothing to mark, so a safe call covers that case. A cached field would be a second copy of the same fact, with its own moment to be cleared. The callback itself can then be a single object per fragment, because it does not capture one particular view.

To register once per view I keep a reference to the behavior and compare it with the one found in the posted block. I prefer that to moving the whole setup out of onStart. UserLoginDialog overrides onStart and calls through to super, and it may rely on the peek height being set in a posted step after that call. Leaving the assignment where it is keeps that order, and a repeated start still refreshes the height as it does now. Only the registration becomes conditional.

The height listener needs some care. Setting peekHeight can request a layout, and a layout change listener runs in the middle of one, where such a request may be lost. So the listener only compares heights and posts the assignment. It cannot chase itself either: a pass that leaves the height alone posts nothing. I add it inside the posted block, next to the callback, so it deals with changes that come after the first assignment rather than duplicating it.

Teardown has to match. When the view is destroyed, the callback comes off the behavior, the reference becomes null and the listener comes off the view, all before super.onDestroyView so that view is still available. A height update already waiting in the queue then finds no behavior and does nothing. The posted block from onStart gets a check too: if the fragment's view is no longer the one it was posted for, it returns, because otherwise it could tie the fragment to a sheet that is already gone.

Subclasses keep compiling, since no signature changes and everything new is private apart from the onDestroyView override. What they can notice is that getContentView is no longer called during slides, that the visible content really takes the pressed state, and that a collapsed sheet follows its content. A subclass that sets its own peek height would see it replaced when the content changes height; today that already happens at each start if its assignment comes before the posted one. I also state the once-per-view expectation on getContentView, so that an inflating override is plainly legitimate.

A test should use a subclass whose getContentView inflates and counts its calls. After a show and a drag the count should be 1, and the displayed view should be pressed during the drag and released once the sheet settles. A second case grows the content from 400 to 600 pixels and expects the peek height to be 600 once the queue is idle. A third stops and restarts the fragment and checks that one slide event sets the mark once, and a last one recreates the view and checks that the new sheet still responds.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog fragment. It applies a custom theme, uses getContentView as its view,
  * and in onStart sizes the sheet to getSheetHeight and clears its background. After layout it sets
- * the collapsed height to the content's measured height. It also marks the content pressed while
- * the sheet slides and clears that once the sheet settles. onViewCreated then calls the setup
+ * the collapsed height to the content's measured height, and it updates that whenever the content
+ * changes height. It also marks the shown content pressed while the sheet slides and clears that
+ * once the sheet settles. onDestroyView lets go of the sheet again. onViewCreated calls the setup
  * hooks in a fixed order.
  */
 package com.gl.baselibrary.base.fragment
@@ -21,6 +22,36 @@
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+	// The behavior of the sheet that holds the current view, or null while none is tied to it.
+	private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+	// Both methods act on the fragment's own view, which is the content on screen.
+	private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			// Once the sheet settles collapsed or expanded, the pressed state set while sliding
+			// is cleared.
+			if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+				view?.isPressed = false
+			}
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) {
+			// slideOffset -1 means fully hidden, so every other offset during a drag marks the
+			// content pressed.
+			view?.isPressed = slideOffset != -1f
+		}
+	}
+
+	private val contentHeightListener = View.OnLayoutChangeListener { contentView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+		if (bottom - top != oldBottom - oldTop) {
+			// A new peek height can request a layout, which may be lost during the current one,
+			// so the update is posted.
+			contentView.post {
+				sheetBehavior?.peekHeight = contentView.measuredHeight
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The style must be set in onCreate, before the dialog is built, or the theme is not
@@ -36,6 +67,7 @@
 		return getContentView()
 	}
 
+	// Called once for each view the fragment creates, so an implementation may inflate here.
 	abstract fun getContentView(): View
 
 	override fun onStart() {
@@ -54,6 +86,8 @@
 		}
 		view?.let { contentView ->
 			contentView.post {
+				// The view may have been destroyed before this runs; its sheet is then gone too.
+				if (view !== contentView) return@post
 				val parent = contentView.parent as View
 				// These casts throw if the view is not directly inside the Material bottom sheet
 				// with a BottomSheetBehavior.
@@ -62,22 +96,13 @@
 				// With peek height equal to the content height, the collapsed state already shows
 				// the whole content.
 				behavior.peekHeight = contentView.measuredHeight
-				behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-					override fun onStateChanged(bottomSheet: View, newState: Int) {
-						// Once the sheet settles collapsed or expanded, the pressed state set
-						// while sliding is cleared.
-						if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
-							getContentView()?.isPressed = false
-						}
-					}
-
-					override fun onSlide(bottomSheet: View, slideOffset: Float) {
-						// slideOffset -1 means fully hidden, so every other offset during a drag
-						// marks the content pressed.
-						getContentView()?.isPressed = slideOffset != -1f
-					}
-
-				})
+				// onStart runs again whenever the dialog comes back, but each view is tied to its
+				// sheet only once.
+				if (sheetBehavior !== behavior) {
+					sheetBehavior = behavior
+					behavior.addBottomSheetCallback(sheetCallback)
+					contentView.addOnLayoutChangeListener(contentHeightListener)
+				}
 			}
 		}
 	}
@@ -91,6 +116,14 @@
 		initExtras()
 		initListeners()
 		initListener()
+	}
+
+	override fun onDestroyView() {
+		// The view is still available before the super call; a later view gets tied afresh.
+		sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+		sheetBehavior = null
+		view?.removeOnLayoutChangeListener(contentHeightListener)
+		super.onDestroyView()
 	}
 
 	protected open fun initExtras() { }
